The four clock checks, checkTimeStillness, checkTimeDirection, checkTimeFlow and checkTimeSequence, can print a message that contradicts what the clock did. Each decides "backwards" and "stood still" from separate readings, so a clock that steps back between them can be reported as still moving forward, or as standing still when it had already advanced. Each check should reach its verdict from one pair of readings, the earlier and the later, and all four should apply the same rule. The three message texts stay as they are. The verdict is all these methods offer, so it has to be consistent.

Each of the four checks stores one reading in before and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The chain looks like a three-way comparison of two numbers, but it compares before with up to two different later numbers. The final else branch therefore does not mean "the later reading is greater". It means only that the second reading was not less than before and that the third was not equal to it.

That gap produces wrong answers. Take before as 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false, the second test, 499 == 500, is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded 500 and the last one went down. With a single later reading per check, the same clock gives the pair 500 and 500, and the output is "Time stood still!". If the step back lands before that later reading, the pair is 500 and 499 and the output is "Time travelling, woo hoo!". Either verdict matches the values it was based on.

A milder form needs no backward step. With before at 500, a second reading of 500 and a third of 501, the present lines print the moving-forward message, because the tick falls between the two conditions. Judged on 500 and 500, the answer becomes "Time stood still!". So the stood-still message probably appears a little more often than today, since the clock has one less chance to tick before equality is tested. This is a visible shift in output, but it follows directly from judging one pair, and it is the outcome the task asks for.

The smallest repair would be a second local variable in each of the four methods, leaving four copies of the chain. I prefer to put the comparison in one method, reportClockMove, which takes before and after as parameters. The four chains are identical today and carry the same fault, so a single copy keeps them from drifting apart. It also makes the fault hard to bring back, because the comparison works only on the two values it is given and never touches the clock itself.

Each check keeps its own name, its void return and its lack of parameters, and still does its own reading. It stores before first and passes a fresh System.currentTimeMillis() as the second argument. The order matters: the earlier value is already in a local variable when the later one is read, so the two cannot be swapped by accident. The branch order inside the comparison also stays, with less-than first, then equality, then everything else. Over two fixed long values, those three cases are exhaustive and exclude each other, so the else branch now really does mean that after is greater.

Two comments need attention. The one in checkTimeStillness explains that each test makes its own new read and works through an example with three readings, which stops being true. A short remark beside the comparison replaces it and says that both tests use the same pair. The header comment says that none of the methods calls another, and that also becomes false once the checks share a method. It should mention the sharing while keeping the point that the methods can be called in any order, which still holds because nothing is stored between calls.

I make the shared method an instance method with package access, like the checks around it. A static one would clash with the header's statement that the static methods print a fixed greeting and ignore their arguments. Package access also lets a test in the same package pass chosen values, which the present shape does not allow, since the outcome depends on a live clock.

A test should capture standard output and pin down three pairs: 500 and 499 give the time-travelling message, 500 and 500 the stood-still message, and 500 and 501 the moving-forward message. Each call should print exactly one line. For the four checks themselves, a test can only sensibly assert that one of the three known messages appears, because the real clock decides which. I would not try to force a backward step there, as the pairs passed directly already cover that case.

@@ -2,8 +2,9 @@
  * Groups standalone helpers with no fields and no shared state. The static methods print a fixed
  * greeting and ignore their arguments. The instance methods do one of four things: wrap a thrown
  * checked exception in an unchecked one, return a fresh Date, run an empty ten-step loop, or
- * compare the current clock against an earlier read and print which way it moved. None of them
- * calls another, so they can be called in any order.
+ * compare two successive reads of the clock and print which way it moved. The clock checks hand
+ * their two reads to one shared method; apart from that none of them calls another, so they can
+ * be called in any order.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -47,13 +48,15 @@
 		}
 	}
 	void checkTimeStillness() {
-		// Only the first clock read is kept in before, and each test makes its own new read. If
-		// before is 500, the second read is 499 and the third is 500, the first branch is taken,
-		// because it is tested first.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		reportClockMove(before, System.currentTimeMillis());
+	}
+	void reportClockMove(long before, long after) {
+		// Both tests use the same pair of reads, so the last branch is taken only when after is
+		// greater than before. The clock must not be read again in here.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,23 +64,11 @@
 	}
 	void checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, System.currentTimeMillis());
 	}
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, System.currentTimeMillis());
 	}
 	Date currentDate() {
 		// A new Date holds the current time to the millisecond, so calls made within the same
@@ -86,13 +77,7 @@
 	}
 	void checkTimeSequence() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, System.currentTimeMillis());
 	}
 	void raiseFailure() {
 		try {
